Row holders can wire a click handler on a child view, but nothing tells that handler which row was clicked. The holder updates its position when a row is recycled and keeps the last item passed to setData, yet neither is exposed. Adapters therefore have to capture the position in a fresh listener on every bind, or stash it in view tags. A handler wired once when a row is created reports a stale row after recycling. Child click and long-click handlers should receive the row's current position and item at the moment of the click.

Today the holder is created by get, which either inflates a new row or pulls the existing holder out of a recycled view's tag and overwrites its position field. The position is kept up to date on every reuse, but no method ever reads it. The data field works the same way: setData stores the row's item, and nothing public reads it back. It is package-private, so only classes in the adapter package could reach it. Several adapters in the app package bind rows through this holder, and they cannot reach it.

The only click hook is setOnClickListener(id, listener). It hands a plain View.OnClickListener to the child view. A plain click listener gets the clicked View and nothing else. To learn which row was hit, a caller has two options. It can build a new anonymous listener on every bind that closes over the position and item of that bind. Or it can push the position into the child's tag with setTag and read it back in the handler. The first allocates a listener per bind. The second spends the tag on bookkeeping and needs casts on both ends.

The real hazard is an adapter that only wires listeners when a row is first created, which is a natural optimisation once listeners are costly. Suppose row A is built for position 3 with a listener that captured 3 and item three. When A is later recycled for position 10, get sets holder.position to 10, but the listener still reports 3 and item three. The holder knows the right answer and cannot give it.

I want child callbacks that ask the holder at click time. My callback type receives the holder, the clicked view, the current position and the current data. Under that scheme, the row in the example above reports position 10 and item ten, whether the callback was registered once or on every bind. That holds as long as setData was called for item ten. BaseListAdapter does call holder.setData(item) before returning the convert view, so the item is current by the time a user can tap.

For the mechanism, I keep one dispatching View.OnClickListener per holder and one View.OnLongClickListener. The callbacks themselves go in SparseArrays keyed by child id, matching how views are already cached. When a child is clicked, the dispatcher looks up v.getId(). The view came from findViewById(id), so its id is the key it was registered under. The dispatcher then calls the registered callback with ViewHolder.this, position and data as they are at that moment. No listener object is created per bind, and rebinding a recycled row only replaces map entries.

I considered simply adding getPosition and reading it inside ordinary listeners. I do add getPosition, and a public getData, because both are useful on their own. Without the dispatcher, though, callers would still need the holder reference in every listener and would still write an anonymous class per child. The setTag route the file already offers is the approach I want to retire, not extend.

Long clicks need the same treatment, because a long press on a portrait or a picture wants the row just as much. The long-click dispatcher returns the callback's boolean, so a callback can still decline to consume the event. With no callback registered it returns false, which matches a view that has no long-click listener.

Passing null as the callback unregisters it: the map entry is removed and the view's listener is set to null. Android leaves the view clickable after setOnClickListener(null). That is the same effect as a caller passing null to the existing setOnClickListener today, so nothing new is surprising there.

Mixing both styles on one child needs a rule. If a caller first registers a child callback and later calls setOnClickListener for the same id, the plain listener replaces the dispatcher on the view. The map entry would then be stale but harmless. I still remove it inside setOnClickListener so the holder's state matches what the view actually does. For symmetry I add a plain setOnLongClickListener that clears a long-click callback for the same id in the same way. setOnClickListener keeps its signature, return value and effect on the view, so every existing call behaves exactly as before.

The maps and dispatchers are fields with initializers, declared in that order. The anonymous dispatchers only touch the maps when a click happens, long after construction. Initialising the maps inline also keeps the constructor untouched. That constructor is private and only get calls it, so that path does not change.

Types: the callback gets data as Object, because that is how setData stores it. A typed accessor with an unchecked cast would only move the cast and hide it. getData returns Object for the same reason. The data field stays package-private with its current name, because code in the adapter package may read it directly.

Comments need updating. The class header says data only holds the item last passed to setData; it should now say that the item and the current position are what child callbacks receive. The javadoc on get should note that reuse updates the position those callbacks report. setData gets a short comment saying its value feeds the callbacks. The two callback interfaces are public nested types, because adapters in another package implement them.

Edge cases. Before setData is ever called, a click reports null data and the correct position. That is honest, and no current adapter taps a row before binding it. findView can cache null for an unknown id, so registering on a missing id throws a NullPointerException, exactly as the existing setters do today. Position is read from the field at click time, so a click on a detached but still referenced row reports the last position it was bound to.

A test should pin down a few things. Build a holder through get for position 3, register a click callback on a child, then call get again with the holder's convert view and position 10, and setData with a new item. Performing a click on the child should deliver position 10, the new item and the same holder. Registering with null should stop delivery. A later plain setOnClickListener on that id should win, and the callback should not fire. A long-click callback returning false should make performLongClick return false.

@@ -2,7 +2,9 @@
  * Generic row holder for lists. get inflates a new row and stores the holder in its tag, or reuses
  * the holder found in a recycled view's tag and updates its position. Child views are looked up by
  * id and cached in a SparseArray, and the setters return the holder so calls can be chained. data
- * holds the item last passed to setData.
+ * holds the item last passed to setData. Child click and long-click callbacks registered through
+ * setOnItemChildClickListener and setOnItemChildLongClickListener receive the holder's current
+ * position and data at the moment of the click, so they stay correct after the row is recycled.
  */
 package com.zalralia.hairfashion.adapter;
 
@@ -23,6 +25,32 @@
 	private final Context context;
 	private int position;
 	Object data;
+
+	private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<OnItemChildClickListener>();
+	private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<OnItemChildLongClickListener>();
+
+	/**
+	 * Shared by every child with an item-child click callback; it reads position and data when the
+	 * click happens, not when the callback was registered.
+	 */
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemChildClickListener listener = childClickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onItemChildClick(ViewHolder.this, v, position, data);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+			return listener != null
+					&& listener.onItemChildLongClick(ViewHolder.this, v, position, data);
+		}
+	};
 
 	/**
 	 * Private so holders are only made through get, which ties each one to its own inflated root
@@ -40,7 +68,8 @@
 
 	/**
 	 * A non-null convertView must have been made by this method, because its tag is cast to
-	 * ViewHolder; layoutId is ignored on reuse.
+	 * ViewHolder; layoutId is ignored on reuse. Reuse updates the position that item-child callbacks
+	 * report, so they need not be registered again for the new row.
 	 */
 	static ViewHolder get(Context context, View convertView, ViewGroup parent,
 			int layoutId, int position) {
@@ -57,6 +86,20 @@
 		return findView(id);
 	}
 
+	/**
+	 * The adapter position this holder was last bound to by get.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The item last passed to setData, or null if none has been set yet.
+	 */
+	public Object getData() {
+		return data;
+	}
+
 	public ViewHolder setText(int id, String text) {
 		TextView view = (TextView) findView(id);
 		view.setText(text);
@@ -103,9 +146,61 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any item-child click callback registered for the same id.
+	 */
 	public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
 		View view = findView(id);
+		childClickListeners.remove(id);
 		view.setOnClickListener(listener);
+
+		return this;
+	}
+
+	/**
+	 * Replaces any item-child long-click callback registered for the same id.
+	 */
+	public ViewHolder setOnLongClickListener(int id,
+			View.OnLongClickListener listener) {
+		View view = findView(id);
+		childLongClickListeners.remove(id);
+		view.setOnLongClickListener(listener);
+
+		return this;
+	}
+
+	/**
+	 * Calls listener with this holder's position and data as they are when the child is clicked.
+	 * Passing null unregisters the callback and clears the child's click listener.
+	 */
+	public ViewHolder setOnItemChildClickListener(int id,
+			OnItemChildClickListener listener) {
+		View view = findView(id);
+		if (listener == null) {
+			childClickListeners.remove(id);
+			view.setOnClickListener(null);
+		} else {
+			childClickListeners.put(id, listener);
+			view.setOnClickListener(childClickDispatcher);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Long-click counterpart of setOnItemChildClickListener; the callback's result decides whether
+	 * the long click is consumed.
+	 */
+	public ViewHolder setOnItemChildLongClickListener(int id,
+			OnItemChildLongClickListener listener) {
+		View view = findView(id);
+		if (listener == null) {
+			childLongClickListeners.remove(id);
+			view.setOnLongClickListener(null);
+		} else {
+			childLongClickListeners.put(id, listener);
+			view.setOnLongClickListener(childLongClickDispatcher);
+		}
 
 		return this;
 	}
@@ -134,8 +229,19 @@
 		return view;
 	}
 
+	// also the data handed to item-child callbacks
 	public void setData(Object o) {
 		data = o;
 	}
 
+	public interface OnItemChildClickListener {
+		void onItemChildClick(ViewHolder holder, View view, int position,
+				Object data);
+	}
+
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(ViewHolder holder, View view,
+				int position, Object data);
+	}
+
 }
